While the channel editor is open, the screen behind it is always dimmed with the same half-transparent black. Hosts with a different theme or a lighter design cannot choose the dimming colour. They should be able to set it. The current look should stay the default.

When the switch view is clicked, showChannelEditor builds the popup. It then calls maskView.setBackgroundColor(0x80000000) and makes the mask visible. That colour is hard-coded right where the editor opens. The host can choose which mask view is used, through the constructor or setSwitchView, but not what colour it gets. Any background the host gives the mask view in its layout is overwritten on every open. So a screen that wants a lighter dim, a tinted dim or no dim has no way to get it.

I want the colour to be part of the helper's own state, next to the mask view it applies to. A field will hold it, initialised to 0x80000000 so nothing changes for hosts that never set it. A public setter will change it, and showChannelEditor will read the field instead of the literal. I considered letting the host colour the mask view itself and simply skipping the setBackgroundColor call. That would drop the default that current hosts rely on, and FirstNewFragment passes a mask view that probably has no colour of its own. A settable colour with the old default keeps today's behaviour exactly.

The colour could be changed while the editor is open. In that case popupWindow is non-null, because it is only cleared on dismissal, so the setter also recolours the mask at once. Otherwise the colour is picked up the next time the editor opens. A mask view swapped in later through setSwitchView gets the same colour when the editor opens, because the colour is applied at open time and not when the view is set. Fully transparent (0) is a valid value: the mask still becomes visible and still blocks nothing the popup does not already cover.

A test should check two things. Without any setter call, opening the editor gives the mask background 0x80000000, as it does today. After setMaskColor(0x40000000), opening gives 0x40000000. Calling the setter while the editor is showing should change the mask's colour without reopening the popup.

@@ -55,6 +55,11 @@
      * listener can tell a close from code apart from a back-key close.
      */
     private PopupWindow popupWindow;
+    /**
+     * Colour the mask view is filled with while the editor is open; half-transparent black unless
+     * setMaskColor changes it.
+     */
+    private int maskColor = 0x80000000;
 
     public interface ChannelDataRefreshListenter {
         void updateData();
@@ -66,6 +71,16 @@
         this.context = context;
         this.refreshListenter = refreshListenter;
         this.maskView = maskView;
+    }
+
+    /**
+     * Sets the dimming colour (ARGB) of the mask view; an open editor is recoloured at once.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (popupWindow != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
     }
 
     /**
@@ -321,8 +336,8 @@
                 }
             }
         });
-        // Black at alpha 0x80, about half transparent.
-        maskView.setBackgroundColor(0x80000000);
+        // Black at alpha 0x80, about half transparent, unless setMaskColor chose another colour.
+        maskView.setBackgroundColor(maskColor);
         maskView.setVisibility(View.VISIBLE);
         // Anchored below switchView; at MATCH_PARENT size it fills the space under that view.
         popupWindow.showAsDropDown(switchView);
